The order-rules test claims that "a cancelled order is refunded", but nothing in it checks that. The buyer is funded with 1000 and pays only 80, so the test would still pass if cancelling returned nothing, or returned the money twice.

A few rules also go untested:
- that the artist cannot delete a consumed order, although the test says deletion is "by the buyer only";
- that a cancelled order is finished and can no longer be verified, cancelled or paid.

I want these rules pinned down so that a server change to refunds or order states cannot slip through unnoticed.

The existing test walks one order through unpaid, paid and consumed, and then a second order through paid and cancelled. At each step it asserts the exact error_code returned by op, star or pay. The buyer comes from customer("11200200002", "1000"). That leaves far more money than the two payments of 80.00 use, so the balance never limits anything. The comment "a cancelled order is refunded and can't be rated" is only half backed by an assertion: star on the cancelled order gives "109", but nothing observes the refund. A server that kept the 80.00 on cancel, or credited it twice, would pass unchanged.

The test can only observe balances through the calls it already makes. The balance shows itself indirectly: feeaccount_remove either accepts a payment or not. So I fund a buyer with exactly one order's price, 80, and let the payments themselves act as the balance probe. I do not reach for some balance-listing endpoint the file does not use. That fits the file's approach of driving the server purely through its operations.

The new test needs a fresh artist and buyer, so the accounts of the first test don't interfere. I use the next phone numbers, 11200200003 and 11200200004, with a service priced 80 and a buyer funded with 80. Two orders are created up front. Paying the first with "80.00" must give "0" and leaves the buyer with nothing. Paying the second must now be refused. I don't know which error_code the server uses for insufficient funds, so I assert only that it is not "0", which needs assertNotEquals imported alongside assertEquals.

The failed payment must not leave the second order half-paid. I check this with the rule the first test already pins: cancelling an unpaid order gives "109". Next, cancelling the first order gives "0", and paying the second with "80.00" must now give "0". That can only happen if the full 80.00 came back. A third order then must again fail to be paid, which shows the refund was credited once and the balance is empty again.

Under the present lines, a server that refunds nothing on cancel fails none of the assertions. Under the new test, the pay of the second order after cancelling returns a non-"0" code and the assertion expecting "0" fails. A server that refunds twice gives "0" for the third payment, which trips the final assertNotEquals.

The cancelled order in the first test also deserves the same "once, and only in the right state" treatment as the consumed one. Right after verifying, the first order gets "109" for a repeated verify and for a cancel. For the cancelled order I add the same three probes: the artist verifying it with its cost code, the buyer cancelling it again, and the buyer paying it again. I expect "109" for each, since the order is past every state whose button offers those operations.

To verify, I need the cost code. I read it with find right after ordering, as the first order does, rather than after the cancel, where find might no longer return the order. The comment above that block widens to say what is now checked.

For the consumed order, the comment already says it is "deleted by the buyer only", yet only the buyer's delete is tried. I add the artist's attempt with keytype "1" before the buyer's, expecting "403". That matches how the test treats each side using the other's operation: the artist cancelling and the buyer verifying both give "403". Placing it before the buyer's delete means a wrongly accepted artist delete shows up directly as "0" instead of as a later null from find.

The file header describes how the checks are built, so I extend it by a sentence explaining why the second test funds the buyer with exactly one order's price. Readers then don't take the 80 for a typo next to the first test's 1000. No helper signatures change: op, star and pay keep sending the same fields, and no other file refers to this test class.

@@ -3,7 +3,8 @@
  * an order and who may perform them. It sets up an artist's service, a funded buyer and an order
  * with the service, customer, order and find helpers of AppointmentTest. The op, star and pay
  * helpers return the server's error_code instead of failing, so each step asserts the exact code,
- * "0" when accepted.
+ * "0" when accepted. A second test funds the buyer with exactly one order's price, so that only a
+ * refund lets a later order be paid.
  */
 package cn.selmenex.hm.pai.butil;
 
@@ -13,6 +14,7 @@
 import static cn.selmenex.hm.pai.activity.AppointmentTest.order;
 import static cn.selmenex.hm.pai.activity.AppointmentTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +75,41 @@
         // starscore is 4.0, not the 3.0 average of both ratings, so a later rating of the same
         // order replaces the earlier one.
         assertEquals(4.0, Server.ok("blog_get", "token", me, "id", service[1]).get("starscore").getAsDouble(), 0.001);
+        assertEquals("403", op(artist, "1", id, "无", "无"));
         assertEquals("0", op(me, "1", id, "无", "无"));
         assertEquals(null, find(me, id));
         // Deleting removes the order for the buyer only: the artist's list still holds it.
         assertEquals(1, Server.ok("artist_bill_list", "token", artist, "keytype", "1", "page", "0").getAsJsonArray("listItems").size());
 
-        // a cancelled order is refunded and can't be rated
+        // a cancelled order is refunded and can't be rated, verified, cancelled again or paid again
         String other = order(me, service[1]).get("bill_ids").getAsString();
+        String otherCode = find(me, other).get("costcode").getAsString();
         assertEquals("0", pay(me, other, "80.00"));
         assertEquals("0", op(me, "4", other, "无", "有事"));
         assertEquals("109", star(me, other, "5.0"));
+        assertEquals("109", op(artist, "2", other, otherCode, "无"));
+        assertEquals("109", op(me, "4", other, "无", "有事"));
+        assertEquals("109", pay(me, other, "80.00"));
+    }
+
+    @Test
+    public void cancellingRefundsWhatThePaymentTook() {
+        // The buyer holds exactly one order's price, so the balance alone decides whether a
+        // second order can be paid.
+        String[] service = service("11200200003", "80");
+        String me = customer("11200200004", "80");
+        String first = order(me, service[1]).get("bill_ids").getAsString();
+        String second = order(me, service[1]).get("bill_ids").getAsString();
+
+        assertEquals("0", pay(me, first, "80.00"));
+        // nothing left: the second order is refused and stays unpaid
+        assertNotEquals("0", pay(me, second, "80.00"));
+        assertEquals("109", op(me, "4", second, "无", "有事"));
+        // cancelling the first gives back all 80.00, enough for the second
+        assertEquals("0", op(me, "4", first, "无", "有事"));
+        assertEquals("0", pay(me, second, "80.00"));
+        // and the refund came once only: the balance is empty again
+        String third = order(me, service[1]).get("bill_ids").getAsString();
+        assertNotEquals("0", pay(me, third, "80.00"));
     }
 }
